The bidden-cars loader can only be used from one screen. It always hides the static progress bar that belongs to MyBiddenCarsActivity. Any other screen or fragment that wants to show a user's bidden cars with its own loading indicator cannot use it: that indicator would never be hidden, and if the static bar is unset the callback would crash. Callers should be able to hand the loader the indicator to hide when the response or error arrives. Existing callers must keep working exactly as they do today.

Today the loader takes a context, the delimited id string and a RecyclerView. When the response arrives it builds a list of Product objects, and then, as in the error listener, it reaches out to the static field MyBiddenCarsActivity.prgs_myBiddenCars and sets it INVISIBLE. The comment in onResponse already warns that this static bar "must be set before the response arrives". So the class is tied to one activity through a global, even though its real job is generic: post an id list and fill a given RecyclerView.

The cause is simply that the progress indicator is not part of what the caller supplies. The RecyclerView is passed in, but the matching spinner is looked up globally. Another screen using this class would have its own spinner left spinning forever. If MyBiddenCarsActivity had never been created, prgs_myBiddenCars would probably be null and the callback would throw.

The smallest coherent option is to let the caller pass the progress view alongside the RecyclerView. I add a second constructor with a fourth View parameter and store it in a new field, mProgressView. The existing three-argument constructor delegates to it with null. MyBiddenCarsActivity constructs the object with three arguments and calls loadBiddenCars(), so that call has to compile and behave the same. With null, the loader falls back to MyBiddenCarsActivity.prgs_myBiddenCars, which is exactly what happens today.

I considered two alternatives the code suggests. One is a listener or callback interface so the caller decides what to do on completion. That is heavier than the need: the only thing the loader does outside its RecyclerView is hide a view, and a callback would also invite moving the toasts and adapter handling around. The other is to capture MyBiddenCarsActivity.prgs_myBiddenCars in the old constructor instead of passing null. That changes the timing. Today the static field is read when the response arrives, and the comment says it must be set by then, not by construction time. Reading it lazily in a helper keeps that contract exactly as it is.

So the two places that hide the bar both call one private helper, hideProgress(). It picks mProgressView when it is non-null and otherwise the static bar, then sets it INVISIBLE. The anonymous Response.Listener and Response.ErrorListener can call it directly because they are inner classes of the loader. That also avoids writing the fallback choice twice. The old comment in onResponse about the static bar becomes wrong for the new constructor, so I move that caveat into the helper's documentation, scoped to the no-view case. The comment in the error listener about never waiting forever after a network error still holds and stays. The file's header comment says the progress bar "held by MyBiddenCarsActivity" is hidden, which is no longer the whole truth, so it needs mending.

Nothing else changes. The no-network branch still shows the CheckInternetMessage toast and returns without touching any progress view. The JSONException branch still only prints the stack trace and leaves the indicator visible. I leave that alone because changing it would be a separate behaviour change. The substring trimming stays in the (now four-argument) constructor, along with its comment about empty input throwing. The posted key LIKED_CARS and the endpoint are untouched, so the server sees identical requests.

Take the example input "12,15," with the three-argument constructor. mBiddenCars is "12,15", mProgressView is null, and on a successful array response the adapter is installed and MyBiddenCarsActivity.prgs_myBiddenCars goes INVISIBLE, just as now. With the four-argument constructor and some fragment's spinner, the same input posts "12,15", installs the adapter and hides that fragment's spinner. The activity's static bar is not touched at all, and it is not even read, so it being unset cannot crash this path.

On a Volley error the same split applies. The three-argument form hides the static bar and shows the SomethingWentWrong toast. The four-argument form hides the passed view and shows the same toast. Passing null explicitly to the new constructor is the same as using the old one. That is deliberate, so a caller that only sometimes has a spinner need not branch.

As for edge cases, an empty id string still throws in the constructor for both forms. That is existing, documented behaviour and not part of this need. A caller that passes a view belonging to a destroyed screen would have setVisibility called on a detached view. That is harmless and no worse than today's static field.

A test should pin down three things. With the three-argument constructor, both the success and error paths hide MyBiddenCarsActivity.prgs_myBiddenCars. With a supplied view, both paths hide that view and leave the static bar's visibility unchanged. With a supplied view and the static field null, neither path throws. It should also confirm that the posted LIKED_CARS value is still the input minus its last character.

@@ -2,8 +2,8 @@
  * Loads the cars whose ids are listed in a delimited string and shows them in a given
  * RecyclerView. The constructor trims the trailing separator from the list. loadBiddenCars posts
  * the list, turns each object in the JSON array response into a Product, and installs a new
- * ProductAdapter. On success or on a network error it also hides the progress bar held by
- * MyBiddenCarsActivity.
+ * ProductAdapter. On success or on a network error it also hides the progress view given to the
+ * constructor or, when none is given, the progress bar held by MyBiddenCarsActivity.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
 
@@ -43,13 +43,28 @@
      */
     ProductAdapter mProductAdapter;
     RecyclerView mRecyclerView ;
+    /**
+     * Progress indicator to hide when a response or an error arrives. When null, the static
+     * progress bar of MyBiddenCarsActivity is hidden instead.
+     */
+    View mProgressView;
 
     public RetrieveBiddenCarsObject(Context c , String BiddenCars , RecyclerView recyclerView){
+        this(c, BiddenCars, recyclerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the given progress view instead of the
+     * one held by MyBiddenCarsActivity, so other screens can show bidden cars with their own
+     * indicator. Passing null keeps the behaviour of the three-argument constructor.
+     */
+    public RetrieveBiddenCarsObject(Context c , String BiddenCars , RecyclerView recyclerView , View progressView){
         mContext = c ;
         // Drops the last character, so "12,15," becomes "12,15". The input must have at least one
         // character, because an empty string makes substring(0, -1) throw.
         mBiddenCars = BiddenCars.substring(0,BiddenCars.length() -1);
         mRecyclerView = recyclerView ;
+        mProgressView = progressView ;
     }
 
     public void loadBiddenCars (){
@@ -77,9 +92,7 @@
                                 Product product = new Product(mContext,jsonObject);
                                 productList.add(product);
                             }
-                            // This static progress bar belongs to MyBiddenCarsActivity, so it must
-                            // be set before the response arrives.
-                            MyBiddenCarsActivity.prgs_myBiddenCars.setVisibility(View.INVISIBLE);
+                            hideProgress();
                             mProductAdapter = new ProductAdapter(mContext, productList);
                             mRecyclerView.setAdapter(mProductAdapter);
 
@@ -93,7 +106,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The progress bar is hidden on failure as well, so the screen never waits
                         // forever after a network error.
-                        MyBiddenCarsActivity.prgs_myBiddenCars.setVisibility(View.INVISIBLE);
+                        hideProgress();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -114,4 +127,14 @@
 
         VolleySingleton.getInstance(mContext).addToRequestQue(req);
     }
+
+    /**
+     * Hides the progress view given to the constructor, or the progress bar of
+     * MyBiddenCarsActivity when none was given. That static progress bar is read only here, so it
+     * must be set before the response arrives.
+     */
+    private void hideProgress(){
+        View progress = mProgressView != null ? mProgressView : MyBiddenCarsActivity.prgs_myBiddenCars;
+        progress.setVisibility(View.INVISIBLE);
+    }
 }
